On a non-compact product card, the end padding of the details content is worked out by subtracting the start padding from a width based on the top padding. Nothing stops that result from dropping below zero, so a card with wide vertical and horizontal paddings and a small top padding passes a negative end padding to its details content. A negative inset makes no sense for layout and is probably rejected there. The end padding should never be less than zero. Compact cards, and non-compact cards whose paddings already fit, must keep exactly the values they get today.

The card derives two numbers for its details content just before it builds that content: `contentStartPadding` and `contentEndPadding`. On a compact card the start is `verticalPadding` alone and the end is a flat 8. On any other card the start is `verticalPadding` plus `horizontalPadding`, and the end is `topPadding` plus 8, 44 and 8, minus that start. The comment beside the formula works one comfortable case and says nothing about the uncomfortable ones.

The weakness is in the subtraction. The non-compact formula treats `topPadding` plus 60 as a fixed width that start and end share: whatever the start takes, the end gets the rest. That is sound while the start is smaller than the shared width. Once the start is larger there is no rest, and the expression simply carries on below zero. The three inputs are independent floats, and nothing in these lines relates them to one another or checks the result.

The ordinary case first. With `topPadding` 20, `verticalPadding` 16 and `horizontalPadding` 12, the start is 28 and the end is 20 + 60 - 28, which is 52. That is the example the present comment gives, and it has to come out the same afterwards. With the lower bound in place, the larger of 0 and 52 is still 52, so such a card is untouched.

Now the failing case. With `topPadding` 0, `verticalPadding` 40 and `horizontalPadding` 30, the start is 70 and the present end is 0 + 60 - 70, which is -10. That -10 goes on to the details content as an end padding. With the bound, the same inputs still give a start of 70, and the end becomes 0. Nothing about these inputs is absurd; each is a plausible inset taken alone, and only the combination goes wrong.

What happens to a negative value further down depends on how the details content uses it, which still has to be checked. Most likely it ends up in a Compose padding modifier, and those insist on non-negative values and throw otherwise. Even if it is used in some gentler way, a negative inset would push content past the edge it is meant to stay inside. Either way, the place that derives the number is the place that should guarantee it is usable.

I choose zero as the floor and not 8, although the compact branch makes 8 tempting. A floor of 8 would also alter cards whose end padding currently lands between 0 and 8. For instance, `topPadding` 20 with a start of 76 gives 4 today, which is tight but valid, and raising it would shift layouts that work. Zero is the smallest bound that removes the invalid values and leaves every valid one alone.

Another option is to cap the start padding at the shared width, so that the two always add up to it. I do not want that. The start is something the caller sets directly through two paddings, while the end is a leftover that this code computes for itself. When the two cannot both fit, the leftover should give way. Shrinking the start would move the leading edge of the content away from where the caller asks for it, probably out of line with its neighbours.

A third option is to reject such inputs in the constructor. That would turn a layout squeeze into a hard failure for callers who pass reasonable numbers, and it would move work into a constructor whose job today is only to store what it is given. Bounding the derived value is kinder, and it keeps the decision next to the formula that causes the problem.

I also want the formula somewhere it can be exercised. At present it sits in the middle of `invoke`, so checking one number needs a composer and a whole composition. The calculation depends only on a flag and a few floats, so I put it in small package-private static methods: `detailsStartPadding`, `detailsEndPadding` and, for the shared width, `reservedWidth`. `invoke` then asks for the start and hands it to the end calculation, in the same order as now.

The literals get names while I am there, because 8 appears in two roles: as the whole end padding of a compact card, and as the gap on each side of the 44. With both meanings written as a bare `8.0F`, a later change to one could easily be applied to the other. `COMPACT_END_PADDING` and `RESERVED_SLOT_GAP` keep them apart, and `MIN_END_PADDING` states the bound as a deliberate choice.

Float arithmetic deserves a little care. Folding 8, 44 and 8 into a single 60 looks tidier, but float addition is not associative, and for a fractional `topPadding` the last bit could come out differently. I keep the additions in their present order and subtract the start at the end, so every non-negative result matches today's exactly. A NaN input also behaves as it does now: `Math.max` returns NaN when either argument is NaN, so an unset value is not quietly turned into zero.

The edge of the range works out cleanly. With `topPadding` 20 the shared width is 80. A start of 80 gives exactly 0 under both versions. A start of 84 gives -4 today and 0 with the bound. In that last case start and end together take 84, which is 4 more than the shared width, so the content is a little narrower than the formula originally intends. That is the honest outcome of asking for a start that wide.

The comments have to follow the behaviour. The worked example for the end padding moves to the method that now holds the formula, and it gains the case that reaches the floor. The three padding fields carry no explanation at present, and their names do not suggest that two of them are summed into a start padding, or that `topPadding` widens a horizontal allowance. A short description on each should help whoever picks the values avoid the squeeze in the first place.

A test should pin five things through the static methods: 52 for the comfortable card, 0 for the card that yields -10 today, 0 at the exact boundary, 4 for the tight but valid card so that nobody raises the floor by accident, and 8 for a compact card whatever its `topPadding` and start are. One check that a compact start ignores `horizontalPadding` completes the set. None of these needs a composer, and together they cover every branch of the calculation.

@@ -6,6 +6,10 @@
  * values live in composer slots and are created when a slot still holds the empty sentinel or
  * their inputs changed, then stored back with setValue. Each conditional branch opens its own
  * distinct group key so the composer can tell the branches apart.
+ *
+ * The start and end paddings of the details content are derived here from the captured paddings. On
+ * a non-compact card the end padding is whatever the start padding leaves of a reserved width, and
+ * it stops at zero once the start padding has used that width up.
  */
 package unnamed;
 
@@ -13,6 +17,24 @@
 import com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent.ProductCardClubCtaTC5Kt;
 
 public final class ProductCardContent10 implements Combiner {
+   /**
+    * End padding of the details content on a compact card, whatever the other paddings are.
+    */
+   private static final float COMPACT_END_PADDING = 8.0F;
+   /**
+    * Gap on each side of the slot that a non-compact card reserves.
+    */
+   private static final float RESERVED_SLOT_GAP = 8.0F;
+   /**
+    * Width of the reserved slot itself, without its two gaps.
+    */
+   private static final float RESERVED_SLOT_WIDTH = 44.0F;
+   /**
+    * Lower bound for the end padding of a non-compact card. It is zero and not the compact value,
+    * so that tight but valid paddings are left as they are.
+    */
+   private static final float MIN_END_PADDING = 0.0F;
+
    /**
     * productId feeds the themed modifier, the details content and the option row.
     */
@@ -30,8 +52,19 @@
     * call-to-action may appear.
     */
    public final boolean isCompact;
+   /**
+    * Added to verticalPadding for the start padding of the details content on a non-compact card;
+    * a compact card leaves it out of that padding.
+    */
    public final float horizontalPadding;
+   /**
+    * Start padding of the details content on a compact card, and the base of it on any other card.
+    */
    public final float verticalPadding;
+   /**
+    * Widens the space that the start and end paddings of the details content share on a non-compact
+    * card. When it is too small for the start padding, the end padding is zero.
+    */
    public final float topPadding;
    public final boolean showBadge;
    public final float badgeElevation;
@@ -202,15 +235,10 @@
             }
 
             FlingSpec decayAnimation = (FlingSpec)flingValue;
-            boolean isCompact = this.isCompact;
-            float verticalPadding = this.verticalPadding;
-            // Compact cards start at verticalPadding alone; otherwise horizontalPadding is added,
-            // so vertical 16 and horizontal 12 give 28.
-            float contentStartPadding = isCompact ? verticalPadding : verticalPadding + this.horizontalPadding;
-            float topPadding = this.topPadding;
-            // Compact cards end at 8; otherwise the end is topPadding plus 8 + 44 + 8 minus the
-            // start, so topPadding 20 with start 28 gives 20 + 60 - 28 = 52.
-            float contentEndPadding = isCompact ? 8.0F : topPadding + 8.0F + 44.0F + 8.0F - contentStartPadding;
+            // The helpers at the end of the class hold the formulas for compact and other cards. The
+            // end padding depends on the start padding, so the start is worked out first.
+            float contentStartPadding = detailsStartPadding(this.isCompact, this.verticalPadding, this.horizontalPadding);
+            float contentEndPadding = detailsEndPadding(this.isCompact, this.topPadding, contentStartPadding);
             // The details content receives both derived paddings together with most captured
             // fields, and is remembered under a fixed key.
             androidx.compose.runtime.internal.a cardContent = AppUtils16.rememberLambda(
@@ -320,4 +348,40 @@
       // Unit is returned on both paths.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Start padding of the details content. Compact cards start at verticalPadding alone; otherwise
+    * horizontalPadding is added, so vertical 16 and horizontal 12 give 28.
+    */
+   static float detailsStartPadding(boolean isCompact, float verticalPadding, float horizontalPadding) {
+      if (isCompact) {
+         return verticalPadding;
+      }
+
+      return verticalPadding + horizontalPadding;
+   }
+
+   /**
+    * Width that the start and end paddings share on a non-compact card: topPadding plus the reserved
+    * slot and its two gaps, so topPadding 20 gives 20 + 8 + 44 + 8 = 80.
+    */
+   static float reservedWidth(float topPadding) {
+      return topPadding + RESERVED_SLOT_GAP + RESERVED_SLOT_WIDTH + RESERVED_SLOT_GAP;
+   }
+
+   /**
+    * End padding of the details content. Compact cards end at 8; otherwise the end is what
+    * startPadding leaves of the reserved width, so topPadding 20 with start 28 gives 80 - 28 = 52.
+    * A start padding wider than the reserved width leaves nothing, so topPadding 0 with start 70
+    * gives 0 and not -10.
+    */
+   static float detailsEndPadding(boolean isCompact, float topPadding, float startPadding) {
+      if (isCompact) {
+         return COMPACT_END_PADDING;
+      }
+
+      // The start padding is kept as the caller asked for it; only the leftover is bounded.
+      float remaining = reservedWidth(topPadding) - startPadding;
+      return Math.max(MIN_END_PADDING, remaining);
+   }
 }
